RulesTest claims to pin down the shared rules, but several checks are too weak to catch the mistakes they exist for. The date check uses a morning time and never looks at the minutes, so a 12-hour clock or lost minutes would still pass. Only the empty string is tried as unreadable input. isNotEquals is only shown to be true for a null value and false for a first-position match. Search is only shown for "blog". The tests should fail whenever these rules drift from what the file's own comments describe.

The date test parses "2024-05-12 09:30:15" and then asserts the year, the month, the day, HOUR_OF_DAY and SECOND. It never reads Calendar.MINUTE. The pattern its Javadoc quotes, "yyyy-MM-dd HH:mm:ss", uses the letter m for both months and minutes, so minutes are exactly where a typo would land. A parser that left the minutes at 0 would still give 2024, MAY, 12, 9 and 15, and the test would pass. I am adding an assertion that the minute reads 30.

The hour check has a similar gap. Nine in the morning is 9 on a 24-hour clock and also on a 12-hour clock, so the test cannot tell "HH" from "hh". Noon can. Under "hh", SimpleDateFormat reads 12 as hour 0, so "2024-05-12 12:00:00" would come back with HOUR_OF_DAY 0. Under the documented "HH" it comes back as 12. I am adding that string and asserting 12.

I am also adding a second full timestamp, "2024-12-31 23:59:59", checked field by field for year, DECEMBER, day 31, hour 23, minute 59 and second 59. The last day of the year is where calendar-year and day-of-year mistakes in a pattern are most likely to show. It also exercises the largest value of every time field. I am not claiming the evening hour alone separates the two clock styles, because a lenient parser may accept 23 under either. The noon case does that job, and the year-end case pins the remaining fields.

Repeating the Calendar.getInstance and setTime pair for every string would clutter the test, so I am adding a small private helper, parsed, that returns a Calendar set to HelpClass.getDateByString(s). The first case keeps its original assertions and only gets its Calendar from the helper. Its behaviour does not change.

The fallback half of the test checks only "". The Javadoc says "a time that cannot be read counts as now", and plain text such as "abc" is the more realistic bad input from a server. I am moving the existing check into a helper, assertReadsAsNow. It keeps the same logic: take System.currentTimeMillis() before the call, then require the absolute difference to be under 5000. The helper also passes the input string as the assertion message. The test then calls it for "" and for "abc". The window stays at 5 seconds, so nothing gets looser.

I considered also feeding a date without a time, such as "2024-05-12". I am leaving it out. Whether that parses depends on whether getDateByString tries a fallback pattern, and nothing here promises that it doesn't. Null stays out for the same reason. A SimpleDateFormat-based helper probably throws on null rather than returning now, and no comment here documents null.

On the equality side, the existing checks are true for the second candidate, false for no match, false for a null first argument and false for a null array. The case where the first candidate matches is not asserted. I am adding isEqual("1", "1", "2") as true, so an implementation that skipped the first candidate would fail. I am also adding isEqual("news") with no candidates at all, which is an empty varargs array and must be false. It sits just above the null-first-argument and null-array lines.

isNotEquals is weaker still. It is asserted true only for a null first argument and false only for a match in first position. A method that returned "first argument is null" would pass both. Its comment says it is true only when the first argument equals none of the rest, so I am adding isNotEquals("3", "1", "2") as true and isNotEquals("2", "1", "2") as false. Together these cover a real value with no match and a match that is not in first position.

The getListType table has one gap of the same kind. The comment says the part after "||" picks the bean for search. Only "海||blog" and the empty suffix are checked, so a getListType that special-cased blog would pass. I am adding rows for "海||show", "海||needs" and "海||shopping", expecting ShowBean, NeedsBean and ShoppingBean, the same beans those list types map to on their own rows. The empty suffix stays NewsListBean even though the empty list type gives ChannelBean, so the mapping is not a plain reuse of the list-type rows. These three follow directly from the rule the comment states. I am not adding rows whose result would need more than that rule.

Finally, the class comment says the file covers "server date strings". I am rewording it to say those strings are read on a 24-hour clock down to the second, because that is what the sharpened test now pins. The dateByString Javadoc gets the same note. No production code changes. The test class and its three test method names stay as they are, and every existing assertion remains with the same expected value.

@@ -2,8 +2,8 @@
  * Plain unit checks, with no Robolectric runner, on the rules that the lists and screens share.
  * They cover the Gson list type TypeConstant.getListType returns for each list type and search
  * keyword, and how HelpClass treats empty strings, equality against several values, and server
- * date strings. Each expected type is built with listOf so that it compares equal to the type the
- * code hands to Gson.
+ * date strings, read on a 24-hour clock down to the second. Each expected type is built with listOf
+ * so that it compares equal to the type the code hands to Gson.
  */
 package tsou.test;
 
@@ -43,6 +43,18 @@
 		return TypeToken.getParameterized(ArrayList.class, c).getType();
 	}
 
+	private static Calendar parsed(String s) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(HelpClass.getDateByString(s));
+		return c;
+	}
+
+	private static void assertReadsAsNow(String s) {
+		long now = System.currentTimeMillis();
+		// A string that cannot be parsed must give a time within 5 seconds of the current time.
+		assertTrue(s, Math.abs(HelpClass.getDateByString(s).getTime() - now) < 5000);
+	}
+
 	/** Each list type parses into its bean; search takes the type after "||" (none: news); "" is sub-channels. */
 	@Test
 	public void listTypeOfEachListAndSearch() {
@@ -54,7 +66,9 @@
 				{ "comment", "", MyCommentsBean.class }, { "share", "", ShareBean.class }, { "needs", "", NeedsBean.class },
 				{ "shopping", "", ShoppingBean.class }, { "orderdetail", "", ShoppingBean.class }, { "order", "", OrderBean.class },
 				{ "address", "", AddressBean.class }, { "", "", ChannelBean.class },
-				{ "search", "海||blog", BlogBean.class }, { "search", "海||", NewsListBean.class } };
+				{ "search", "海||blog", BlogBean.class }, { "search", "海||", NewsListBean.class },
+				{ "search", "海||show", ShowBean.class }, { "search", "海||needs", NeedsBean.class },
+				{ "search", "海||shopping", ShoppingBean.class } };
 		for (Object[] c : cases) {
 			// The message names the list type and keyword of the row that fails.
 			assertEquals(c[0] + " " + c[1], listOf((Class<?>) c[2]), TypeConstant.getListType((String) c[0], (String) c[1]));
@@ -70,8 +84,11 @@
 		assertFalse(HelpClass.isEmpty(" "));
 		// isEqual compares the first argument with each of the rest and is true when any one
 		// matches.
+		assertTrue(HelpClass.isEqual("1", "1", "2"));
 		assertTrue(HelpClass.isEqual("2", "1", "2"));
 		assertFalse(HelpClass.isEqual("3", "1", "2"));
+		// With nothing to compare against there is no match.
+		assertFalse(HelpClass.isEqual("news"));
 		// A null first argument matches nothing.
 		assertFalse(HelpClass.isEqual(null, "1"));
 		// TsouConfig arrays that an app leaves null
@@ -79,23 +96,38 @@
 		// isNotEquals is true only when the first argument equals none of the rest, and null
 		// equals none.
 		assertTrue(HelpClass.isNotEquals(null, "1", "2"));
+		assertTrue(HelpClass.isNotEquals("3", "1", "2"));
 		assertFalse(HelpClass.isNotEquals("1", "1", "2"));
+		assertFalse(HelpClass.isNotEquals("2", "1", "2"));
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" as the server sends it; a time that cannot be read counts as now. */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" as the server sends it, on a 24-hour clock; a time that cannot be read
+	 * counts as now.
+	 */
 	@Test
 	public void dateByString() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(HelpClass.getDateByString("2024-05-12 09:30:15"));
+		Calendar c = parsed("2024-05-12 09:30:15");
 		assertEquals(2024, c.get(Calendar.YEAR));
 		// Calendar months are zero-based, so May is compared through the constant.
 		assertEquals(Calendar.MAY, c.get(Calendar.MONTH));
 		assertEquals(12, c.get(Calendar.DAY_OF_MONTH));
 		assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
+		// Minutes and months share the letter m in the pattern, so both are checked.
+		assertEquals(30, c.get(Calendar.MINUTE));
 		assertEquals(15, c.get(Calendar.SECOND));
-		long now = System.currentTimeMillis();
-		// An empty string cannot be parsed, so the result must fall within 5 seconds of the
-		// current time.
-		assertTrue(Math.abs(HelpClass.getDateByString("").getTime() - now) < 5000);
+		// A morning hour reads the same on a 12-hour clock; noon does not.
+		assertEquals(12, parsed("2024-05-12 12:00:00").get(Calendar.HOUR_OF_DAY));
+		// The last second of the year pins every field at its largest value.
+		Calendar end = parsed("2024-12-31 23:59:59");
+		assertEquals(2024, end.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, end.get(Calendar.MONTH));
+		assertEquals(31, end.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, end.get(Calendar.MINUTE));
+		assertEquals(59, end.get(Calendar.SECOND));
+		// An empty string and plain text cannot be parsed, so each counts as now.
+		assertReadsAsNow("");
+		assertReadsAsNow("abc");
 	}
 }
